When the recommended-apps test fails, the failures say little about what went wrong. A click that starts no activity ends in a bare NullPointerException instead of an assertion naming the row that was clicked. A missing row holder fails with an assertion that has no message. The analytics check reports only "false" without showing what was logged. The count, name and toast checks give no hint of which step broke. Each failure should say which row or step failed and, where possible, what was actually found, so a broken click or binding can be diagnosed from the test report alone.

The first test in this class drives the recommended list through three clicks. After the first two, it reads the started link with shadowOf(main).getNextStartedActivity().getDataString(). If the click starts nothing, getNextStartedActivity() returns null and the chained getDataString() throws a NullPointerException. The report then shows an exception from the test method itself, with no word about row 0 or the download label of row 1. That is the least helpful way this test can fail, and it is also a likely one, since it covers the case where the click handler stops resolving the market or web intent.

The helper item calls assertNotNull(holder) with no message. When a row has not been bound, the failure is an AssertionError with a null message. Its stack trace points into the helper, not at the position that was asked for. The comment above that line even states that the assertion is what turns the missing holder into a failure, so the assertion is the right place to say which position was missing and how many items the adapter holds.

The analytics check is assertTrue over an anyMatch on the "analytics" log tag. When the event is missing or its text changes, the only output is that the condition was false. The useful fact, which messages actually were logged under that tag, is thrown away.

I want one helper that reads the next started activity, fails with a message naming the click when there is none, and returns its data string. Both link checks can then use it. Each call passes a short description such as "clicking row 0" or "clicking row 1's download label". The helper asserts the intent is non-null with that description and then returns getDataString(). If the intent exists but has no data, the caller's assertEquals still reports the expected link against null, which is already clear. The helper sits next to item and follows its package-private static style.

For analytics, I collect the log messages into a list of strings and assert that the list contains the expected event. The assertion message includes the whole list. A contains check on msg is the same test as anyMatch with msg.equals, so nothing is loosened. This needs java.util.List and java.util.stream.Collectors, so the imports grow. I put them after the Robolectric imports in their own group.

The third click checks that no activity starts. A plain assertNull(getNextStartedActivity()) cannot show what did start, and calling getNextStartedActivity() a second time would consume a different intent. So I hold the result in a local and pass it into the message before asserting it is null. The toast comparison, the item count of 4 and the "Chat Gratis" name check each get a message saying what was expected of the list, while keeping the same expected values.

For item, the message names the position and either the adapter's item count or "no adapter" when getAdapter() is null. Building the message this way cannot itself throw while reporting a failure. I update the comment so that it says the failure names the position and the item count.

Two examples. Suppose the market intent is no longer resolvable. Today, clicking row 0 makes getNextStartedActivity() return null and the test dies with a NullPointerException. With the helper, it fails with "clicking row 0 started no activity". Suppose row 3 were requested before binding, with four items in the adapter. Today that gives an AssertionError with a null message. Afterwards it reads "no bound view holder at adapter position 3 of 4 items". When everything works, every check passes exactly as before: the same values are compared and nothing is dropped. The settings test is untouched.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,32 +55,37 @@
             }
             return true;
         });
-        assertEquals(4, moreAppRv.getAdapter().getItemCount());
+        assertEquals("the recommended list should hold four apps", 4, moreAppRv.getAdapter().getItemCount());
         // Position 1 is the second row, whose name is the one later opened by its web store link.
-        assertEquals("Chat Gratis", ((TextView) item(moreAppRv, 1).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("name shown in the second recommended row", "Chat Gratis",
+                ((TextView) item(moreAppRv, 1).findViewById(R.id.nameTv)).getText().toString());
 
         String market = "market://details?id=online.dating.apps.for.singles";
         // Makes the market link resolvable to an activity in the store app's package, so clicking
         // the row opens it.
         AboutTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "com.android.vending");
         AboutTest.click(item(moreAppRv, 0));
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(market, startedLink(main, "clicking row 0"));
         // The click also logs an analytics event that carries the app id.
-        assertTrue(ShadowLog.getLogsForTag("analytics").stream().anyMatch(
-                log -> log.msg.equals("recommendItemClick {id=online.dating.apps.for.singles}")));
+        List<String> analytics = ShadowLog.getLogsForTag("analytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no recommendItemClick event for row 0 among analytics logs " + analytics,
+                analytics.contains("recommendItemClick {id=online.dating.apps.for.singles}"));
 
         String web = "https://play.google.com/store/apps/details?id=com.textfree.chatgratis";
         AboutTest.install(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.example.browser");
         // The row's download label opens the link too, and here only a browser package can take
         // the web link.
         AboutTest.click(item(moreAppRv, 1).findViewById(R.id.downloadTv));
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web, startedLink(main, "clicking row 1's download label"));
 
         AboutTest.click(item(moreAppRv, 2));
         // Nothing has been made to handle the third row's link, so no activity starts and a toast
         // is shown instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("clicking row 2 has no handler yet started " + unexpected, unexpected);
+        assertEquals("clicking row 2 should show the no-browser toast",
+                main.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,9 +100,18 @@
 
     static View item(RecyclerView recyclerView, int position) {
         // Returns null for a position that is not laid out or not yet bound, which the assertion
-        // then turns into a failure.
+        // then turns into a failure naming the position and the adapter's item count.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        assertNotNull("no bound view holder at adapter position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
         return holder.itemView;
     }
+
+    /** Returns the link of the activity the last click started, failing with the click's description when none started. */
+    static String startedLink(MainActivity main, String click) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started.getDataString();
+    }
 }
